NavGroup still treats its children as an untyped list. Its accessors do not say that the elements are NavMember objects, and its searches rely on index counters, casts and a redundant size check. The path search even asks the same member for its path up to three times. Make the class state its element type, including on its public accessors, and make the walks read plainly. Results, order and the shared live list must stay as they are, and callers using untyped lists must still compile. A list altered by another thread during a walk may now fail with a different exception.

The field navMembers is a raw Vector, and getMembers, getNavMembers and setNavMembers pass that rawness on to everybody. Apart from the header comment, the only thing that says what the list holds is the parameter of addMember, which takes a NavMember, and the casts inside the loops. A reader of the accessors has to gather the element type from those places. Since the class already uses the Override annotation, the language level is at least the one that brought in generics and the enhanced for loop, so nothing stops me from writing the type down.

The three searches each carry their own leftovers of the raw style. removeMember declares a variable set to null well before its use, then fills it by cast on every turn. hasNavItems tests for size zero, returns false, and puts the whole loop in an else without braces, although an empty loop would fall through to the same false. getPath wraps its loop in a size check that does nothing either, because with no members the loop body never runs and the empty string is returned anyway.

getPath has one more awkward point. For a member with a usable path it calls getPath on that member three times: once for the null test, once for the comparison with the empty string, and once for the return. Groups answer through their own getPath, so this multiplies with depth. Take an outer group holding one inner group holding one item whose path is "addr.do". The outer group asks the inner one three times, each of those asks the item three times, and the item is asked nine times for one answer.

With a local variable holding the path, that same tree asks the inner group once and the item once, and still returns "addr.do". The other example, a subgroup without paths followed by an item with "addr.do", also keeps its answer: the subgroup yields an empty string, the test rejects it, and the item supplies the result. I assume getPath on a member is a plain query without side effects, which is probably so; the result here depends on nothing else.

For the type itself I use Vector of NavMember for the field and accessors and do not move to List. NavManager takes what getNavMembers returns, passes it on and indexes into it, and it also removes members while pruning. The live Vector is part of how this class is used, and the comment on the field says so. Changing the collection class or returning a copy would alter behaviour, whereas a type argument disappears at runtime and leaves the method descriptors as they were.

On the source side, a caller that assigns the result to a raw Vector or Enumeration still compiles, and one that casts an element to NavGroup or tests it with instanceof does too. Passing a raw Vector to setNavMembers compiles with an unchecked warning at most. The one pattern that would stop compiling is a caller that treats the list as a Vector of some other element type. In code of this style that is unlikely, but a full build still has to confirm it.

removeMember needs more care than the other two, because it alters the list it walks. An enhanced for loop with a call to remove(member) would be tempting, but that form looks the element up again with equals, and I would have to know how members define equality. An explicit Iterator removes exactly the element just examined, which is what remove(idx) does today. The immediate return afterwards keeps the rule that only the first match goes.

As an example, with members whose ids are "a", "b" and "b", removeMember("b") today drops the element at index 1 and returns, leaving "a" and the second "b". Under the iterator the second call to next yields that same element, remove takes it out, and the method returns with the same two left. With the id "x" both versions walk all three members and leave the list alone.

Null handling stays where it was. getPath skips a null member, so I keep that test around the new local variable. hasNavItems passes over a null because instanceof is false for it, and that is still true. removeMember dereferences each member without a check and will go on doing so. If somebody sets the whole list to null, the searches fail with a NullPointerException now and would still do so, only from asking for an iterator and not from asking for a size.

The one real difference is concurrency. Indexed access tolerates a list that shrinks or grows between turns, possibly skipping an element or running past the end with an ArrayIndexOutOfBoundsException. A Vector iterator notices the change and throws ConcurrentModificationException. Within a single thread this does not arise from these methods: hasNavItems and getPath change nothing themselves, and a caller that prunes after asking a group about its items does so once that walk has finished. I accept this difference, since racing walks were never reliable.

Tests should pin the behaviour that must survive. An empty group and a group holding only empty subgroups return false from hasNavItems, and an item inside a nested group makes it true. getPath returns the first non-empty path in order and an empty string when there is none, with a counting member showing that it is asked once. removeMember with duplicate ids removes only the first, and getNavMembers returns the same Vector instance that setNavMembers received, so removals made through it still reach the group.

@@ -7,6 +7,7 @@
 package com.ibm.bcg.consoleUI.navigation;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class NavGroup extends NavMember{
@@ -21,7 +22,7 @@
     * Children in insertion order; the Vector itself is handed out, so removals made by callers
     * change this group.
     */
-   protected Vector navMembers = new Vector();
+   protected Vector<NavMember> navMembers = new Vector<NavMember>();
    
    public NavGroup() {
       super();
@@ -32,15 +33,15 @@
       setLabel(label);
    }
    
-   public Enumeration getMembers(){
+   public Enumeration<NavMember> getMembers(){
       return navMembers.elements(); 
    }
    
-   public Vector getNavMembers() {
+   public Vector<NavMember> getNavMembers() {
       return navMembers;
    }
    
-   public void setNavMembers(Vector navMembers) {
+   public void setNavMembers(Vector<NavMember> navMembers) {
       this.navMembers = navMembers;
    }
 
@@ -53,12 +54,10 @@
     * unchanged.
     */
    public void removeMember (String id) {
-      NavMember member = null;
-      
-      for (int idx=0;idx<navMembers.size();idx++) {
-         member = (NavMember)navMembers.get(idx);
+      for (Iterator<NavMember> members = navMembers.iterator(); members.hasNext();) {
+         NavMember member = members.next();
          if (member.getId().equals(id)) {
-            navMembers.remove(idx);
+            members.remove();
             return;
          }
       }
@@ -69,18 +68,12 @@
     * only empty subgroups returns false.
     */
    public boolean hasNavItems () {
-      NavMember nm;
-      
-      if (this.navMembers.size() == 0)
-         return false;
-      else
-         for(int idx=0;idx < this.navMembers.size();idx++) {
-            nm = (NavMember)this.navMembers.get(idx);
-            if (nm instanceof NavGroup && ((NavGroup)nm).hasNavItems())
-               return true;
-            else if (nm instanceof NavItem)
-               return true;
-         }
+      for (NavMember member : navMembers) {
+         if (member instanceof NavGroup && ((NavGroup)member).hasNavItems())
+            return true;
+         else if (member instanceof NavItem)
+            return true;
+      }
       return false;
    }
    
@@ -89,11 +82,11 @@
    public String getPath() {      
       // Nested groups answer through their own getPath, so the search recurses; e.g. members
       // [subgroup without item paths, item with path "addr.do"] yield "addr.do".
-      if (this.navMembers.size() > 0) {
-         for (int indx = 0; indx < navMembers.size(); indx++) {
-            NavMember tempMember = (NavMember)this.navMembers.get(indx);
-            if (tempMember != null && tempMember.getPath() != null && !tempMember.getPath().equals("")) {
-               return tempMember.getPath();
+      for (NavMember member : navMembers) {
+         if (member != null) {
+            String path = member.getPath();
+            if (path != null && !path.equals("")) {
+               return path;
             }
          }
       }
